Lens mapping always falls back to the directory storage source when none of a mode's preferred sources is present on a lens. Some callers need a different default for lenses that match nothing, and today they must post-process the result to swap it in. The mapper should accept an optional fallback source, defaulting to today's behaviour, and leave the fallback unwrapped as it does now.

Inside the loop, each branch that finds none of the preferred sources assigns `DirectoryStorageType.INSTANCE`. There are several such assignments, at least one in every top-level branch. Just before the copy is built, the source is wrapped in `WrappedSource` when the flag is false and the source is anything other than `DirectoryStorageType.INSTANCE`. The fallback is therefore fixed in two senses. It is always the same object, and the test that keeps it bare is an identity check against that object. A caller wanting another default has no way in short of rewriting the list afterwards, and that rewrite would have to know whether a given source was chosen or fell back.

I want the fallback to be a constructor argument. The existing one-argument constructor delegates with `DirectoryStorageType.INSTANCE`, so current callers keep exactly what they get today. I could replace all six fallback assignments with a field read. But that spreads the change over every branch and leaves the wrap test comparing against whatever the caller passed. That comparison goes wrong when the caller's fallback is itself a real source. With `OriginalSource` as the fallback, a lens that genuinely chose `OriginalSource` with the flag false would escape wrapping. So I leave the branches alone. After the choice, I record whether it came out as `DirectoryStorageType.INSTANCE`, since that object is only ever assigned as the fallback. When it did, I substitute the configured one. The wrap decision then rests on that recorded boolean instead of on object identity, which gives the intended rule: chosen sources are wrapped when the flag is false, and the fallback never is.

Take a lens with no sources and a mode that prefers nothing. With the one-argument constructor it yields bare `DirectoryStorageType.INSTANCE` for either flag, both now and afterwards. Built with `LegacySource.INSTANCE` as fallback, the same lens yields bare `LegacySource.INSTANCE` even when the flag is false. A lens that holds `LegacySource` under a legacy mode, with the flag false, still yields `WrappedSource(LegacySource)`, because its source was chosen rather than fallen back to. A non-legacy mode preferring original, applied to a lens holding `OriginalSource` with the flag false, still gives `WrappedSource(OriginalSource)`, as the existing example comment states.

A null fallback would produce copies with a null source and no error near the cause. So the new constructor checks it with `Intrinsics2.checkNotNullExpressionValue`, the same way the lenses list is already checked in `invoke`. The header comment names `DirectoryStorageType` as the fallback outright, so it has to say that this is only the default. The new field is `public final` like `$lenses`, which keeps the class's existing style.

Tests should pin down several things. The one-argument constructor matches the previous output. A custom fallback appears bare for lenses that match nothing, whatever the flag. A custom fallback equal to a real source does not stop that source from being wrapped when a lens actually chose it. The constructor rejects null.

@@ -1,8 +1,8 @@
 /*
  * Takes a pair of resolve mode and flag and returns a copy of each lens with one chosen source.
- * The mode's preferences decide which sources are tried and in what order, and
- * DirectoryStorageType is the fallback when none match. When the flag is false, any chosen source
- * other than that fallback is wrapped in a WrappedSource.
+ * The mode's preferences decide which sources are tried and in what order, and a fallback source,
+ * DirectoryStorageType unless another is given to the constructor, is used when none match. When
+ * the flag is false, any chosen source is wrapped in a WrappedSource; the fallback never is.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,10 +11,17 @@
 
 public final class LensStatusMapper extends LambdaBase implements Function3 {
     public final List $lenses;
+    public final Source $fallback;
 
     public LensStatusMapper(List list) {
+        this(list, DirectoryStorageType.INSTANCE);
+    }
+
+    public LensStatusMapper(List list, Source fallback) {
         super(1);
+        Intrinsics2.checkNotNullExpressionValue(fallback, "fallback");
         this.$lenses = list;
+        this.$fallback = fallback;
     }
 
     @Override // com.belrorix.camerakit.internal.Function3
@@ -73,11 +80,17 @@
                 // lens has.
                 source = DirectoryStorageType.INSTANCE;
             }
+            // DirectoryStorageType is only ever assigned above when nothing matched, so it marks
+            // the fallback case; the configured fallback takes its place and is never wrapped.
+            boolean fellBack = source == DirectoryStorageType.INSTANCE;
+            if (fellBack) {
+                source = this.$fallback;
+            }
             // Example: a non-legacy mode that prefers original, applied to a lens holding
             // OriginalSource with the flag false, yields WrappedSource(OriginalSource); with the
             // flag true the source stays bare, and the fallback is never wrapped.
             arrayList.add(Item.copy(item, null,
-                    !bool.booleanValue() && source != DirectoryStorageType.INSTANCE ? new WrappedSource(source) : source,
+                    !bool.booleanValue() && !fellBack ? new WrappedSource(source) : source,
                     null, false, 0, 33554427));
         }
         return arrayList;
